The search result list colors the keyword only inside the user's name, and only when the whole typed keyword appears in the name as one piece. A search such as "lee anna" colors nothing in "Anna Lee". Descriptions are never colored, even when they contain the search text. The same match is also given several overlapping spans. A blank keyword leads to zero-length span requests.

Rows should color every case-insensitive occurrence of the full keyword, and of each word in it, in both the name and the description. Users should see why each result came back.

Today getView does the highlighting only for the name. It lowercases the name and the keyword character by character with lowerSameLength. It checks that the lowered name contains the lowered keyword. If so, it walks a loop that calls indexOf from the larger of the loop index and the previous match, and sets a ForegroundColorSpan of "#f46200" for each hit. The description goes into signView as plain text. The keyword is treated as one literal string, spaces included. Nothing looks at the individual words a user types.

The literal-string rule is the main gap. For a name "Anna Lee" and the keyword "lee anna", the lowered name "anna lee" does not contain "lee anna". The name is shown uncolored, although both words are in it. A keyword that adds a word found only in the description, such as "anna photo", also colors nothing. So a row can appear in the results with no visible sign of why. The server probably matches more loosely than the client colors. The rows should show every place the search text or one of its words occurs.

The loop also has a quieter defect. offset is set to index after each hit, and on the next pass it becomes max(i, index). While i is still at or below the last hit, the same hit is found again. For the name "anna" and the keyword "a", the loop sets a span at 0, then at 3, then at 3 again for i = 2 and i = 3. That makes four span objects where two are enough. For a blank keyword the guard contains("") is true and searchKey has length zero. The loop then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at every position, which that flag does not allow. A null keyword would fail in lowerSameLength, because it calls toCharArray on the argument directly.

I want to parse the keyword once, when it changes, not for every row and every bind. setResults and appendResults are the only places that store it. I will give both a single private step that stores the raw keyword and also a list of lowercased search terms. The terms are the whole trimmed keyword first, then each whitespace-separated word, with empty strings and duplicates dropped. Keeping the whole phrase as a term matters for names with spaces. "anna lee" against "Anna Lee" should still color the space between the words, as it does today. Covering the phrase as well as its words keeps that case unchanged.

Both setters will call this step before notifyDataSetChanged, not after it. The list does not lay out rows synchronously inside that call, so the old order probably worked. Storing first is still the order that cannot go wrong. The caller calls setResults for a fresh search and appendResults for more pages with the same keyword. appendResults keeps its rule that null or empty input leaves everything alone, including the stored keyword. clearResults still leaves the keyword untouched, so its comment stays true.

I considered another way: keep the one-string loop and just fix its offset, and run it a second time for the description. That would remove the duplicate spans but still miss "lee anna". It would also still give overlapping spans when two terms overlap, such as "an" and "nn" in "anna". I prefer to collect every hit of every term as a start and end pair and sort the pairs by start. Then I merge pairs that overlap or touch, and set one span per merged run. This gives each colored stretch exactly one span, whatever the mix of terms.

For one term I search again from one past the previous hit, not from its end. That way overlapping occurrences are still found. For "aaa" and the keyword "aa", the current loop colors [0,2) and [1,3), so all three letters are orange. If the next search started at the end of a hit, only [0,2) would be found and the last letter would lose its color. Restarting at index + 1 finds both hits, and the merge turns them into one span [0,3). Terms are never empty after parsing, so each search always moves forward and ends.

Coloring for the name and the description will go through one helper. It takes the raw text and returns a CharSequence. Empty or null text gives "". Text with no terms or no hits comes back as the same String. Otherwise it returns a SpannableStringBuilder with the merged spans. The name branch in getView becomes one setText call. Its old behavior for an empty name, an empty string, is kept by the helper. The description branch keeps its visibility logic and only passes the description through the helper before setText. The orange color becomes a static constant parsed once, not a parseColor call for every hit.

lowerSameLength stays as it is. Its length-preserving property is exactly what lets indices found in the lowered text be used as span positions on the original name or description. I will only widen its comment from "name" to "text". The class header and the field comment on keyword also need rewording. They describe coloring in the name only, and they present keyword as what getView reads. After the change getView reads the parsed terms.

Worked examples under the new lines follow. For "anna" and "a", the terms are just "a". The hits are [0,1) and [3,4). They do not touch, so there are two spans, not four. For "Anna Lee" and "lee anna", the terms are "lee anna", "lee" and "anna". The phrase has no hit, "lee" gives [5,8) and "anna" gives [0,4). The result is two spans, where today there are none. For "Anna Lee" and "anna lee", the phrase gives [0,8) and the words give [0,4) and [5,8). They merge into [0,8), which is the same single span as today. For a description "Loves photo walks" and the keyword "anna photo", "photo" is colored at [6,11), where today the description is never colored.

There are some edge cases. A keyword made only of spaces trims to "" and yields no terms. So nothing is colored, not every space in the name. A null keyword also yields no terms, where today it would fail once a row with a name is bound. A keyword with several spaces between words splits on runs of whitespace, so no empty word sneaks in. A repeated word such as "anna anna" is kept once, since the term list drops duplicates. Non-ASCII letters are lowered the same way as before, char by char, so index alignment holds for them too.

Caller-visible effects are limited to what is drawn. setResults, appendResults and clearResults keep their signatures and what they store in the list. getCount, getItem and getItemId are untouched. The click listeners and the unit rewriting of height and weight are not involved. The caller's calls with entity.data and keyword work exactly as before.

A test should pin the term parsing: null, blank, one word, several words with extra spaces, and a repeated word. It should also pin the range merging: disjoint hits, touching hits, overlapping hits of one term as in "aaa" with "aa", and overlapping hits of different terms. At the view level, a Robolectric-style test binding a row can check the number and bounds of ForegroundColorSpan objects. That means two spans for "anna" with "a", one span [0,8) for "Anna Lee" with "anna lee", and a plain String when nothing matches.

@@ -1,10 +1,11 @@
 /*
- * Shows user search results in list rows and colors each part of a name that matches the search
- * keyword. setResults replaces the stored list and appendResults extends it; both rewrite height
- * and weight for the locale and store the keyword that getView uses, while clearResults only
- * empties the list. getView binds avatar, distance, online dot, last-active time, age, height,
- * weight and description. It then builds colored spans over case-insensitive keyword matches in
- * the name. Tapping a row opens that user's profile.
+ * Shows user search results in list rows and colors each part of a name or description that
+ * matches the search keyword. setResults replaces the stored list and appendResults extends it;
+ * both rewrite height and weight for the locale and split the keyword into search terms (the whole
+ * trimmed keyword plus each whitespace-separated word), while clearResults only empties the list.
+ * getView binds avatar, distance, online dot, last-active time, age, height, weight and
+ * description, coloring every case-insensitive occurrence of any term in the name and the
+ * description with one span per colored run. Tapping a row opens that user's profile.
  */
 package com.bramevo.international.ui.find.adapter;
 
@@ -38,6 +39,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -51,10 +54,20 @@
     private LayoutInflater inflater;
     private int screenWidth;
     /**
-     * Read by getView to find the name matches to highlight; it is replaced on every setResults
-     * and on every non-empty append.
+     * Color of every keyword match in the name and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f46200");
+    /**
+     * The raw keyword last passed in; it is replaced on every setResults and on every non-empty
+     * append.
      */
     private String keyword;
+    /**
+     * Lowercased search terms parsed from keyword: the whole trimmed keyword first, then each
+     * whitespace-separated word, without empties or duplicates. getView colors every occurrence
+     * of any of them in the name and the description. Empty when the keyword is null or blank.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     class ViewHolder {
         public RoundedImageView avatarView;
@@ -100,8 +113,8 @@
             }
             this.results.addAll(results);
         }
+        updateKeyword(keyword);
         notifyDataSetChanged();
-        this.keyword = keyword;
     }
 
     /**
@@ -131,8 +144,8 @@
                 }
             }
             this.results.addAll(results);
+            updateKeyword(keyword);
             notifyDataSetChanged();
-            this.keyword = keyword;
         }
     }
 
@@ -267,39 +280,14 @@
         // INVISIBLE, not GONE, so rows without a description keep the same height.
         if (!TextUtils.isEmpty(user.description)) {
             holder.signView.setVisibility(View.VISIBLE);
-            holder.signView.setText(user.description);
+            holder.signView.setText(highlight(user.description));
         } else {
             holder.signView.setVisibility(View.INVISIBLE);
         }
 
-        String name = user.name;
-        if (!TextUtils.isEmpty(name)) {
-            // The name and the keyword are lowercased character by character, so a match at an
-            // index in the lowered name is at the same index in the original. For name "AnnA" and
-            // keyword "an", the lowered name "anna" matches at 0.
-            if (lowerSameLength(name).contains(lowerSameLength(keyword))) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-
-                String temp = lowerSameLength(name);
-                String searchKey = lowerSameLength(keyword);
-                // The search restarts from the larger of the loop index and the last match. Each
-                // match found is colored over searchKey.length() characters, and the loop stops at
-                // the first miss. For "anna" and "a", indexOf finds positions 0 and 3.
-                for (int i = 0, offset = 0; i < temp.length(); i++) {
-                    offset = Math.max(i, offset);
-                    int index = temp.indexOf(searchKey, offset);
-                    if (index < 0)
-                        break;
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f46200")), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offset = index;
-                }
-                holder.nameView.setText(stringBuilder);
-            } else {
-                holder.nameView.setText(name);
-            }
-        } else {
-            holder.nameView.setText("");
-        }
+        // Every occurrence of any keyword term is colored, ignoring case. For name "AnnA Lee" and
+        // keyword "lee anna", "AnnA" and "Lee" are colored; an empty name shows "".
+        holder.nameView.setText(highlight(user.name));
 
         // Sends the "profile_search" point and the "SR" event, then opens the profile by uid with
         // the sized avatar URL and the badge.
@@ -319,9 +307,105 @@
     }
 
     /**
+     * Stores the keyword and parses it into keywordTerms, so rows bound after this call color
+     * the new terms.
+     */
+    private void updateKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Returns the lowercased whole trimmed keyword followed by each whitespace-separated word of
+     * it, dropping empty strings and duplicates. "  Anna   Lee " gives "anna   lee", "anna" and
+     * "lee"; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String trimmed = lowerSameLength(keyword.trim());
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of any keyword term colored, one span
+     * per colored run. Null or empty text gives "", and text without a match, or with no terms to
+     * look for, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(lowerSameLength(text), keywordTerms);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the start and end of every occurrence of each term in the lowered text, including
+     * overlapping ones, then sorts them by start and merges ranges that overlap or touch. For
+     * "aaa" and the term "aa" the hits [0,2) and [1,3) become [0,3); for "anna" and "a" the result
+     * is [0,1) and [3,4). Terms must not be empty.
+     */
+    private static List<int[]> findMatchRanges(String lowered, List<String> terms) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : terms) {
+            int index = lowered.indexOf(term);
+            while (index >= 0) {
+                found.add(new int[]{index, index + term.length()});
+                index = lowered.indexOf(term, index + 1);
+            }
+        }
+        if (found.size() < 2) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            int[] next = found.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Lowercases each char on its own instead of using String.toLowerCase, which can change the
      * length for some characters. Keeping the length lets match indices be applied directly to
-     * spans on the original name.
+     * spans on the original text.
      */
     private static String lowerSameLength(String s) {
         char[] chars = s.toCharArray();
